The handler for card-capture actions repeats itself. Saving the front image and saving the back image are two copies of the same check and call. The carrier and plan IDs each spell out the same fallback to -1. Success and cancel each set a result and finish the activity separately, and two branches exist only to do nothing. A change to any of these rules has to be made twice and can easily be missed once. Each rule should be stated in one place, with the stored images, extras, result codes and treatment of every action staying exactly as they are.

The success path in `emit` does several small jobs inline, and most of them come in pairs. It reads the front image, checks it for null and saves it under `_front`, then does the same for the back image under `_back`. It reads a boxed carrier ID and writes either its value or -1, then does the same for the plan ID. Finally it sets a result and finishes the activity, which the cancel branch also does with its own code.

None of this is wrong today. The weakness is that each rule lives in two places while its explanation sits on only one of them. The comment about a missing side staying absent is inside the front image check, yet it governs the back image too. The comment about a missing ID being sent as the long -1 sits beside `carrier-id`, and `plan-id` follows the rule without saying so. Someone adjusting one copy has no prompt to look at the other.

There is also some noise. The results of the two save calls go into locals named `save` and `save2`, which nothing reads afterwards. The branches for `NavigateToStep` and `ShowError` have no statements at all, only comments saying there is nothing to do, and they sit far apart in the chain.

I want three small private helpers: one that saves an image under a key when there is an image, one that writes an ID extra with its fallback, and one that sets the result and finishes. Each takes over a pair and carries the comment that explains its rule. The two empty branches become one condition. I prefer this to pulling the whole success path into its own method, because that would only move the pairs elsewhere without merging them. A loop over keys and images would be heavier than two plain calls for two sides.

The empty branches cannot simply be dropped. An action that matches nothing reaches the final `else`, which throws `NoWhenBranchMatchedException`, so without a branch of their own, step navigation and errors would start to throw. Testing both types in a single condition keeps them as deliberate no-ops and leaves the throw for subtypes that really are unknown. Asking about `ShowError` earlier in the chain is harmless as long as the action types are separate subtypes, which they probably are, since each names a distinct outcome.

The ID helper needs care over types. `putExtra` has many overloads, and handing it the boxed `Long` directly would select the `Serializable` one, which would store a null for a missing ID instead of a number. Keeping the conditional with `id.longValue()` on one side and -1 on the other makes the whole expression a primitive long, so the long overload is still chosen. Take a carrier ID of 42 and a null plan ID: today the intent gets `carrier-id` = 42 and `plan-id` = -1, both as longs, and through the helper it gets exactly the same two values.

For the images, take a state with a front bitmap and a null back image. At present the front is saved under `_front` and the back check fails, so nothing is written under `_back`. With the helper, the first call saves the front and the second sees null and returns without touching the repository. The order stays front then back, and the repository is still fetched only when there is something to store. Ignoring the value that `save` returns changes nothing, because it is never used now.

Finishing differs slightly between the two paths: success passes an intent, while cancel calls the one-argument `setResult`. A shared helper has to pass something for the data, and null is right, because the one-argument form on `Activity` records the code with no data. So cancel still ends as `RESULT_CANCELED` without extras, and success still ends as `RESULT_OK` with the intent built just above. In both cases the result is set before `finish()`, which matters because a result set after finishing would come too late to be delivered.

The reach of the change is small. The handler is constructed with just the activity and passed to a flow's `collect`, and neither the constructor nor `emit` needs a different signature. The helpers can be private, and the one for IDs can be static because it works only on its arguments. Extra names and storage keys have to stay letter for letter, since whatever reads them probably looks them up by those strings.

A test should pin the behaviour the pairs share. With only a front image, `_front` is stored and `_back` is not. With a null plan ID, reading `plan-id` as a long with a default other than -1 still gives -1, which shows the value is really present and of the right type. Cancel should give `RESULT_CANCELED` with null data and a finishing activity. Finally, both `NavigateToStep` and `ShowError` should return normally without finishing anything, which guards the merged condition.

@@ -56,8 +56,9 @@
             }
         } else if (action instanceof CardCaptureViewModel.Action.OpenGalleryPicker) {
             this.activity.pickImageLauncher.launch("image/*");
-        } else if (action instanceof CardCaptureViewModel.Action.NavigateToStep) {
-            // Nothing to do here for step navigation.
+        } else if (action instanceof CardCaptureViewModel.Action.NavigateToStep
+                || action instanceof CardCaptureViewModel.Action.ShowError) {
+            // Nothing to do here for step navigation or errors.
         } else if (action instanceof CardCaptureViewModel.Action.NavigateToInsurancePicker) {
             // The scan runs as a coroutine in the activity's lifecycle scope, so it is cancelled
             // with the activity; the activity is passed as both of its first two arguments.
@@ -66,16 +67,8 @@
             // The UI state is read once, so the images and the OCR result all come from the same
             // snapshot.
             CardCaptureViewModel.UiState state = this.activity.getViewModel().getUiState().getValue();
-            Bitmap frontImage = state.getFrontImage();
-            if (frontImage != null) {
-                // Images are stored under the fixed keys _front and _back; a side missing from the
-                // state is not saved, so that key stays absent for any reader.
-                Bitmap save = this.activity.getInMemoryBitmapRepository().save("_front", frontImage);
-            }
-            Bitmap backImage = state.getBackImage();
-            if (backImage != null) {
-                Bitmap save2 = this.activity.getInMemoryBitmapRepository().save("_back", backImage);
-            }
+            saveImage("_front", state.getFrontImage());
+            saveImage("_back", state.getBackImage());
             Intent intent = new Intent();
             intent.putExtra("extra_card_type", config.getCardType().name());
             // Only insurance cards get OCR extras, and only when an OCR result exists; any other
@@ -83,12 +76,8 @@
             if (config.getCardType() == CardType.INSURANCE_CARD) {
                 CardCaptureViewModel.OcrResultData ocrResult = state.getOcrResult();
                 if (ocrResult != null) {
-                    Long carrierId = ocrResult.getCarrierId();
-                    // A missing ID is sent as the long -1, for example a null carrier ID yields
-                    // carrier-id = -1, so the receiver always finds a long value.
-                    intent.putExtra("carrier-id", carrierId != null ? carrierId.longValue() : -1);
-                    Long planId = ocrResult.getPlanId();
-                    intent.putExtra("plan-id", planId != null ? planId.longValue() : -1);
+                    putIdExtra(intent, "carrier-id", ocrResult.getCarrierId());
+                    putIdExtra(intent, "plan-id", ocrResult.getPlanId());
                     // The specialty override is always the HEALTH insurance type's API value,
                     // whatever the OCR result says.
                     intent.putExtra("specialty-id-override", InsuranceType.HEALTH.getApiValue());
@@ -99,18 +88,35 @@
                 }
             }
             // The images are already saved by this point.
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         } else if (action instanceof CardCaptureViewModel.Action.FinishWithCancel) {
             // No extras or images are stored.
-            this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.finish();
-        } else if (action instanceof CardCaptureViewModel.Action.ShowError) {
-            // Nothing to do here for errors.
+            finishWithResult(Activity.RESULT_CANCELED, null);
         } else {
             // Reached only by an action subtype that none of the branches above handles.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Images are stored under the fixed keys _front and _back; a side missing from the state is
+    // not saved, so that key stays absent for any reader.
+    private void saveImage(String key, Bitmap image) {
+        if (image != null) {
+            this.activity.getInMemoryBitmapRepository().save(key, image);
+        }
+    }
+
+    // A missing ID is sent as the long -1, for example a null carrier ID yields carrier-id = -1,
+    // so the receiver always finds a long value.
+    private static void putIdExtra(Intent intent, String name, Long id) {
+        intent.putExtra(name, id != null ? id.longValue() : -1);
+    }
+
+    // The result has to be set before finish(), which hands it back to the caller. The data may be
+    // null when there is nothing to return besides the result code.
+    private void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
 }
